Preset actions are matched case-sensitively, so "Call" or "SAVE" give null, while PTZ start and stop are already matched ignoring case. Preset lookups, for both the URI and the text command, should accept call, save and delete in any letter case.

Today getPresetCmd and getPresetControlCmd both look up the action with presetCmd.get(action). The table keys are the lower-case strings "call", "save" and "delete", so only those exact spellings match. getPtzCmd and getPtzControlCmd work differently: they check the action with StringUtils.equalsIgnoreCase against "start" and "stop". A caller that sends "Start" for a pan and "Call" for a preset gets a URI for the first and null for the second. That inconsistency is the gap I want to close.

I could rewrite the preset methods as an equalsIgnoreCase chain like the PTZ ones, but the preset table is keyed directly by action, so a chain would repeat the keys already in init. Lower-casing the action before the map lookup is simpler and keeps the table as the single source of names. Both preset methods need identical behaviour, so I put the lookup in one private helper, findPresetCommand, and call it from both. That way the URI builder and the text-command getter cannot drift apart. StringUtils.lowerCase is already available through the commons-lang import and returns null for a null action. HashMap.get(null) then returns null, so a null action still yields null as before. None of the preset keys contains an "i", so locale-dependent lower-casing cannot turn a valid spelling into a miss.

Examples: getPresetCmd("Call", 2) currently returns null. Afterwards it returns the URI ending "PTZCTRL.action=11&PTZCTRL.no=2". getPresetControlCmd("DELETE", 5) currently returns null and afterwards returns the stored text command of the delete entry. Lower-case calls such as getPresetCmd("save", 3) give the same result as now. Unknown actions like "home" still give null. Appending the number is untouched, so a null psetNmbr still appends "null".

The javadoc on getPresetCmd mentions matching and says "by exact key", so both comments change to describe case-insensitive matching. A test should check mixed- and upper-case spellings of all three actions against the lower-case result. It should also check that null and unknown actions still return null from both methods.

@@ -103,10 +103,18 @@
     }
 
     /**
-     * Looks up call, save or delete by exact key and returns null for any other action.
+     * Finds the preset entry for call, save or delete, comparing the action ignoring case as
+     * getPtzCmd does; a null or unknown action gives null.
+     */
+    private ProbeCommand2 findPresetCommand(String action) {
+        return presetCmd.get(StringUtils.lowerCase(action));
+    }
+
+    /**
+     * Looks up call, save or delete ignoring case and returns null for any other action.
      */
     public String getPresetCmd(String action, Integer psetNmbr) {
-        ProbeCommand2 command = presetCmd.get(action);
+        ProbeCommand2 command = findPresetCommand(action);
         if (command != null) {
             // Example: ("call", 2) yields the URI ending "PTZCTRL.action=11&PTZCTRL.no=2"; a null
             // number appends the text "null".
@@ -116,10 +124,11 @@
     }
 
     /**
-     * Returns the stored text command of the preset entry, the same for any preset number.
+     * Returns the stored text command of the preset entry, chosen ignoring case as in
+     * getPresetCmd, the same for any preset number.
      */
     public String getPresetControlCmd(String action, Integer psetNmbr) {
-        ProbeCommand2 command = presetCmd.get(action);
+        ProbeCommand2 command = findPresetCommand(action);
         if (command != null) {
             return command.getCmd();
         }
